The folder screen crashes while opening if it is started with a "folder_path" extra but no "folder_name" extra, because the title code calls toString() on a missing value. A blank folder name also gives an empty-looking title. When the name is missing or blank, the title should come from the last part of the folder path. When no usable path exists either, the screen should keep its default title instead of failing.

In onCreate, once extras is non-null, the title is set with setTitle(capitalizeFirst(extras.get("folder_name").toString())). The code only checks that some extras arrived. It never checks that this particular key is present. A launch that passes only the path still sets extras, so videos is loaded and then get("folder_name") returns null. The toString() call on it throws a NullPointerException. The activity dies in onCreate before setupRecyclerView runs and before any list is shown. capitalizeFirst cannot help, because its catch only covers work inside the method and the null is dereferenced before the call. The same path also lets an empty or whitespace-only name through unchanged, so the action bar shows blank text.

The folder is already identified by "folder_path", which is also the key the scanner and both reload paths read. A missing name therefore has a natural replacement: the last segment of that path. I plan to move the decision into a small method that takes the bundle and returns the title text, or null when there is nothing usable. onCreate then calls setTitle only for a non-null result. That way the activity keeps whatever title it already had instead of receiving null or an empty string. One alternative is to wrap the existing line in a try/catch. That would stop the crash but leave a blank title and hide other faults, so I prefer explicit checks. Another alternative is to default to a fixed string, but that would need a new resource and would say less than the folder's own name.

The method takes the name only when it is non-null and its trimmed text is non-empty. A name that has text is returned exactly as today, not trimmed, so existing titles do not change. For the path, trailing slashes are removed first, so "/a/b/" yields "b" and not an empty string. The segment after the last slash is then used. A path of "/" or "" ends up empty, and a missing path gives null. In both cases the method returns null and no title is set. The path is read with getString, the same call the scanner lines use. The comment above the title line describes only the name case, so it needs to mention the fallbacks as well. Refresh and the options-menu reload never touch the title and stay as they are.

Here are two examples. With extras {folder_path: "/storage/emulated/0/DCIM/camera/"} and no name, the present lines throw on toString() and the screen never opens. The new lines set the title to "Camera". With extras {folder_name: "movies", folder_path: "/x/movies"}, both the present and the new lines give "Movies".

A test should open the screen with an intent that carries only "folder_path" and assert that the activity is created and its title is the capitalised last segment. Another should pass a blank name with path "/" and check that the default title is kept. The existing launch with both extras should still show the capitalised name.

@@ -93,6 +93,27 @@
         } catch (Exception e) {
         }
         return str;
+    }
+
+    /**
+     * Title text for the screen: the "folder_name" extra when it holds text, otherwise the last
+     * segment of "folder_path" (trailing slashes ignored), otherwise null so the default title
+     * stays.
+     */
+    public final String folderTitle(Bundle bundle) {
+        Object name = bundle.get("folder_name");
+        if (name != null && name.toString().trim().length() > 0) {
+            return name.toString();
+        }
+        String path = bundle.getString("folder_path");
+        if (path == null) {
+            return null;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        return last.trim().length() > 0 ? last : null;
     }
 
     public final void setupRecyclerView() {
@@ -303,8 +324,12 @@
             FolderScanner scanner = new FolderScanner(this);
             videos = scanner.getVideos(extras.getString("folder_path"));
             // The title is the folder name with its first letter capitalised, e.g. "camera" shows
-            // as "Camera".
-            setTitle(capitalizeFirst(extras.get("folder_name").toString()));
+            // as "Camera"; without a usable name the last segment of the folder path is used, and
+            // with neither the default title stays.
+            String title = folderTitle(extras);
+            if (title != null) {
+                setTitle(capitalizeFirst(title));
+            }
             Log.d("vpath", "onCreate: " + extras.getString("folder_path"));
             Log.d("vpath", "onCreate: " + extras.getString("folder_name"));
 
